The owner dashboard analytics mapper sends nothing at all when an event arrives without a home item, although only the clickstream tracks need that item. Page-display and click monitoring, the avatar click and the load-time start and stop are all lost, and a load timer can be started and never stopped. Please send every call that does not depend on the home item whether or not there is one. Clickstream tracks should still be skipped without an item, and events with an item should behave as today.

handleViewEvent starts with an early return when homeMapItem is null, so the when over viewEvent is never reached and the emitter receives no call of any kind. That is broader than the data requires. In the Init branch only trackClickstreamOdashPageDisplayed takes the item, while monitorOdashPageDisplayed and monitorNativeOdashLoadTimeStart take no argument. The four click branches for edit facts, sale by owner, rent and find seller agent have the same shape, with one clickstream track that takes the item and one monitor call that does not. trackAvatarClick takes no item either.

The most awkward consequence is already written down in the comment above the return: an OnLoaded that arrives while the item is null leaves the timer started on Init without its stop call. The reverse can happen too. If Init arrives before the item is there and OnLoaded arrives after it, the stop goes out with no start before it. In both cases the load-time measurement depends on whether a home item happens to be present, which has nothing to do with how long the screen takes to load.

I want the null check to cover only the calls that need the item. The five clickstream tracks therefore move into a private function, trackClickstream, that takes a non-null HomeMapItem, and handleViewEvent calls it only when there is an item. The existing when then holds only calls without an item and runs for every event. Because trackClickstream runs first, an event with an item still sends its clickstream track before its monitor call, which is the order each branch has now.

The smaller alternative is to wrap each of the five tracks in its own homeMapItem?.let inside the existing branches. That works, but it repeats the same condition five times. With one function and one check, the parameter type states the rule, and a later clickstream event gets it for free. The price is that five events are matched in two when blocks, which I accept for a mapping this small. I also considered remembering an Init without an item and sending its page-display track once the item arrives. That needs mutable state in the mapper, and if an instance outlives one dashboard, the track could be attributed to the wrong home, so I leave it out.

Take OnEditFactsClicked with a null item. Today the early return means zero emitter calls. Afterwards trackClickstream is skipped and monitorEditFactsClicked is sent, so there is one call. Take Init with a null item: today again nothing is sent, and afterwards monitorOdashPageDisplayed and monitorNativeOdashLoadTimeStart go out in that order, without the page-display clickstream track. With a real item, Init gives the same three calls in the same order before and after.

Two effects deserve attention. Monitoring counts can rise, because events that were dropped now count, and page displays in monitoring can exceed those in the clickstream. That is what is wanted, but whoever reads those numbers should know. I also still have to check whether the caller ever sends Init a second time once the item arrives, because the page display would then be monitored twice and the timer started twice. Unlisted events still reach an else branch and emit nothing, so trackClickstream needs its own else. The comment about the unpaired timer stops being true and has to go, and the header should state the new rule.

Tests should pin down the null case for each event: the calls without an item are sent and no clickstream track is. An Init followed by OnLoaded, both with a null item, should give one load-time start and one stop. With an item, a test should verify the order of the calls for Init and for at least one click, and that the same item reaches the clickstream track. An avatar click should give exactly one trackAvatarClick with or without an item.

@@ -2,7 +2,8 @@
  * Turns owner dashboard view events into analytics calls on the injected emitter, and is bound as
  * the app-scope OwnerDashboardAnalyticsMapper. Each handled event sends a clickstream track that
  * takes the home item, a monitor call, or both. The load-time start issued on Init is paired with
- * the stop issued on OnLoaded.
+ * the stop issued on OnLoaded. Clickstream tracks that take the home item are skipped while there
+ * is none; every other call is sent regardless.
  */
 package com.galvedex.android.owner.dashboard.analytics.impl
 
@@ -20,14 +21,16 @@
 ) : OwnerDashboardAnalyticsMapper {
     @Suppress("LongMethod")
     override fun handleViewEvent(homeMapItem: HomeMapItem?, viewEvent: OwnerDashboardViewEvent) {
-        // With no home item, nothing is sent for any event. So an OnLoaded that arrives while the
-        // item is null leaves the load timer started on Init without its stop call.
-        if (homeMapItem == null) return
+        // Only the clickstream tracks need the home item. They go out before the calls below.
+        if (homeMapItem != null) {
+            trackClickstream(homeMapItem, viewEvent)
+        }
 
+        // These calls do not take the home item, so they are sent even when it is null. That keeps
+        // the load timer's start and stop paired whether or not the item has arrived.
         // Events not listed here fall to the else branch and emit nothing.
         when (viewEvent) {
             is OwnerDashboardViewEvent.Init -> {
-                ownerDashboardAnalyticEmitter.trackClickstreamOdashPageDisplayed(homeMapItem)
                 ownerDashboardAnalyticEmitter.monitorOdashPageDisplayed()
                 ownerDashboardAnalyticEmitter.monitorNativeOdashLoadTimeStart()
             }
@@ -38,22 +41,40 @@
                 ownerDashboardAnalyticEmitter.trackAvatarClick()
             }
             OwnerDashboardViewEvent.OnEditFactsClicked -> {
-                ownerDashboardAnalyticEmitter.trackClickstreamOdashEditFacts(homeMapItem)
                 ownerDashboardAnalyticEmitter.monitorEditFactsClicked()
             }
             OwnerDashboardViewEvent.OnListForSaleByOwnerClicked -> {
-                ownerDashboardAnalyticEmitter.trackClickstreamOdashListForSaleByOwner(homeMapItem)
                 ownerDashboardAnalyticEmitter.monitorListForSaleByOwnerClicked()
             }
             OwnerDashboardViewEvent.OnListForRentClicked -> {
-                ownerDashboardAnalyticEmitter.trackClickstreamOdashListForRent(homeMapItem)
                 ownerDashboardAnalyticEmitter.monitorListForRentClicked()
             }
             OwnerDashboardViewEvent.OnFindSellersAgentClicked -> {
-                ownerDashboardAnalyticEmitter.trackClickstreamOdashFindSellerAgent(homeMapItem)
                 ownerDashboardAnalyticEmitter.monitorFindSellerAgentClicked()
             }
             else -> Unit
         }
     }
+
+    // Sends the clickstream track of an event, if it has one that takes the home item.
+    private fun trackClickstream(homeMapItem: HomeMapItem, viewEvent: OwnerDashboardViewEvent) {
+        when (viewEvent) {
+            is OwnerDashboardViewEvent.Init -> {
+                ownerDashboardAnalyticEmitter.trackClickstreamOdashPageDisplayed(homeMapItem)
+            }
+            OwnerDashboardViewEvent.OnEditFactsClicked -> {
+                ownerDashboardAnalyticEmitter.trackClickstreamOdashEditFacts(homeMapItem)
+            }
+            OwnerDashboardViewEvent.OnListForSaleByOwnerClicked -> {
+                ownerDashboardAnalyticEmitter.trackClickstreamOdashListForSaleByOwner(homeMapItem)
+            }
+            OwnerDashboardViewEvent.OnListForRentClicked -> {
+                ownerDashboardAnalyticEmitter.trackClickstreamOdashListForRent(homeMapItem)
+            }
+            OwnerDashboardViewEvent.OnFindSellersAgentClicked -> {
+                ownerDashboardAnalyticEmitter.trackClickstreamOdashFindSellerAgent(homeMapItem)
+            }
+            else -> Unit
+        }
+    }
 }
